Product detail toasts have a variant that hands the toast to an update listener when one is present and otherwise draws the caption itself. That variant always works as a bottom sheet, so a screen using the TC4 or TCX as-is layout must choose between its own sheet type and listener delivery. Let callers pick the sheet type for the listener-aware variant, and have the choice apply whether or not a listener is found. Existing construction must keep working unchanged, with bottom sheet as the default, and the other variants must keep their fixed sheet types.

The class serves several toast contents from one index. According to its class comment, cases 0 and 2 and the default each have a fixed sheet type, between them bottom sheet, TC4 and TCX as-is. Case 1 is the one that looks for an UpdateListener, and both of its branches assign SheetType.BOTTOM_SHEET to a local. So the index decides two separate things at once: the sheet type, and whether a listener is consulted. A TC4 screen that wants listener delivery has no index to ask for, because the only index that checks the listener is tied to the bottom sheet.

The sheet type matters in both halves of case 1. With a listener present, the class comment says the toast is mapped to a TcToastModel, and sheetType2 is probably one of the inputs to that mapping. Without a listener, sheetType3 is probably what the caption is drawn with. If I made only one half configurable, the same screen would present a toast as TC4 or as a bottom sheet depending on whether a listener happened to be there, which is worse than today. Both locals therefore have to read the same value.

One way would be to add more index values, say one listener-aware index per sheet type. I don't like that: the constructor comment promises that any value other than 0, 1 or 2 takes the default branch, so claiming index 4 or 5 would change what such a caller gets. It would also mean copying the whole listener branch for each type. Storing the sheet type on the instance leaves the meaning of the index alone and needs only the two assignments in case 1 to change.

The next question is how callers supply it. A public four-argument constructor would accept a sheet type together with index 0 or 2, where it would be silently ignored, and that invites mistakes. I prefer a static factory, forListener, that takes the toast, the view model and the sheet type and always builds index 1, with the four-argument constructor kept private. The public three-argument constructor stays and passes SheetType.BOTTOM_SHEET along, so every current way of building the class gives case 1 the same value it gets now.

Take an instance built with index 1 through the existing constructor. Today sheetType2 is BOTTOM_SHEET when a listener is found and sheetType3 is BOTTOM_SHEET when it is not. Under the new lines both read listenerSheetType, which that constructor sets to BOTTOM_SHEET, so the result is identical. Now take forListener with SheetType.TC4: index is 1, and sheetType2 or sheetType3 is TC4, whichever branch runs. At present there is no way to get that combination at all.

An instance built with index 0 or 2 also carries a listenerSheetType of BOTTOM_SHEET, but nothing in those cases reads it. The field comment says so, since a reader could otherwise take it for the type a TC4 instance draws with. Two other comments stop being true as well: the class comment, which says case 1 draws the bottom-sheet caption when there is no listener, and the one above the null check, which says the else branch draws the same caption as case 0. Both need new wording.

One thing to check is recomposition. The field is final, so the sheet type cannot change within an instance, but a screen could swap in a new instance with another type for the same toast. Whether the launched effect then runs again depends on its key, and that probably follows the toast rather than the sheet type. I leave that alone, because a screen's layout is unlikely to change while a toast is up.

A test should pin down that forListener yields index 1 and keeps the toast, view model and sheet type it was given, and that the three-argument constructor yields BOTTOM_SHEET for index 1. Beyond that, it is worth composing case 1 with TC4 both with and without a listener, to confirm that the two branches agree on the type.

@@ -4,7 +4,8 @@
  * with a fixed sheet type (bottom sheet, TC4 and TCX as-is) and a remembered close callback that
  * points at the view model's onToastClose. Case 1 first checks for an UpdateListener. When one is
  * found, it maps the toast to a TcToastModel for the current club tier and passes it to a launched
- * effect; without one, it draws the bottom-sheet caption.
+ * effect; without one, it draws the caption. Both paths of case 1 use the sheet type held by the
+ * instance, which is the bottom sheet unless forListener was given another one.
  */
 package unnamed;
 
@@ -12,15 +13,34 @@
     public final ScreenToast toastStore;
     public final ProductDetailsViewModel toastActions;
     public final int index;
+    /**
+     * Sheet type for case 1, with or without a listener. The other cases never read it, because
+     * each of them has its own fixed sheet type.
+     */
+    public final SheetType listenerSheetType;
 
     /**
      * index is fixed for each instance, so an instance always renders the same case; any value
-     * other than 0, 1 or 2 takes the default branch.
+     * other than 0, 1 or 2 takes the default branch. Case 1 built this way uses the bottom sheet.
      */
     public ToastBottomSheet(ScreenToast screenToast, ProductDetailsViewModel productDetailsViewModel, int index) {
+        this(screenToast, productDetailsViewModel, index, SheetType.BOTTOM_SHEET);
+    }
+
+    // Private so that a sheet type can only be chosen together with case 1, through forListener.
+    private ToastBottomSheet(ScreenToast screenToast, ProductDetailsViewModel productDetailsViewModel, int index, SheetType listenerSheetType) {
         this.index = index;
         this.toastStore = screenToast;
         this.toastActions = productDetailsViewModel;
+        this.listenerSheetType = listenerSheetType;
+    }
+
+    /**
+     * Builds the listener-aware content (case 1) for the given sheet type. The type applies both
+     * to the toast passed to the listener and to the caption drawn when there is no listener.
+     */
+    public static ToastBottomSheet forListener(ScreenToast screenToast, ProductDetailsViewModel productDetailsViewModel, SheetType sheetType) {
+        return new ToastBottomSheet(screenToast, productDetailsViewModel, 1, sheetType);
     }
 
     @Override
@@ -68,11 +88,12 @@
                     UpdateListener updateListener = (UpdateListener) composer2.t(ToastComposablesKt.defaultState);
                     ScreenToast screenToast = this.toastStore;
                     ProductDetailsViewModel productDetailsViewModel2 = this.toastActions;
-                    // A null listener sends case 1 to the else branch, which draws the same
-                    // bottom-sheet caption that case 0 draws.
+                    // A null listener sends case 1 to the else branch, which draws the caption
+                    // itself. Both branches read listenerSheetType, so the sheet type does not
+                    // depend on whether a listener is present.
                     if (updateListener != null) {
                         composer2.J0(-2083310991);
-                        SheetType sheetType2 = SheetType.BOTTOM_SHEET;
+                        SheetType sheetType2 = this.listenerSheetType;
                         // The tier comes from getKoinOrNull first, and the theme-local tier is
                         // used only when that yields null. Each path opens its own J0 key, and
                         // both share the single D(false) that follows.
@@ -130,7 +151,7 @@
                         composer2.D(false);
                     } else {
                         composer2.J0(-2082690402);
-                        SheetType sheetType3 = SheetType.BOTTOM_SHEET;
+                        SheetType sheetType3 = this.listenerSheetType;
                         boolean changed3 = composer2.e(productDetailsViewModel2);
                         Object onClose2 = composer2.s0();
                         if (changed3 || onClose2 == empty) {
